The comparison page's top bar can show wrong or outdated details when it redraws. A reused cell can keep another stock's rate or name color. If the rates and stocks differ in number, no rate updates at all, and a stock missing from the rates can read "null". A stock without an assigned color crashes the bar, and the column layout ignores later changes in the number of stocks. Each redraw should match the current stocks and rates. Any stock with a known rate shows it; one without shows "--", including before rates arrive. A name without an assigned color uses the layout's color.

The weak point is getView in the adapter. A cell there is either freshly inflated or handed back for reuse, and in the second case the code takes the old holder from the tag and carries on. That is only safe if everything a cell can show is written on each call. The name text is, since both branches set it, but the name color and the rate text are each written under a condition with no alternative, so whatever the cell held before stays.

The rate condition is also too coarse. It asks whether changeRates has exactly as many entries as stocks, which is a question about the whole bar, and then uses the answer for a single cell. One absent rate therefore blocks every rate, including those that are present. It does not even prove what it seems meant to prove, because two collections of equal size can still hold different codes.

Take five stocks with codes A to E and a map holding A 1.5, B -0.2, C 0.0 and D 3.1. Today the comparison is 4 against 5, so setText is never called on priceView for any cell: fresh ones keep the layout's text and reused ones keep an earlier figure. With a lookup per stock the cells read "1.5", "-0.2", "0.0", "3.1" and "--".

Now take two stocks, A and B, and a map with A 1.5 and C 0.7. The sizes agree, so the present code goes ahead. A reads "1.5", but the lookup for B returns null, and StringBuilder turns that into the word "null" on screen. Under the new code B reads "--". A real rate still goes through the ordinary string form of a Float, so the figures themselves do not change format.

For the placeholder I reuse "--", which this method already displays as the name when a stock is null. An empty string would also clear an old figure, but a blank beside a name looks like a layout fault, whereas the dashes say there is no value. The text now appears in two roles, so I give it one constant. One visible consequence is that the bar shows dashes until rates arrive, rather than the layout's own text.

The color has the same flaw in a different shape. It is set only for positions below 5 with a non-null stock, so a cell reused at position 5, or for a null stock, keeps the color of its previous occupant. That is misleading here, because the color is assigned per stock. Such a name should look the way a fresh cell looks, which means the layout's own color.

To restore that color I have to remember it before anything overwrites it. The holder is the natural place, and the moment right after inflation is the only safe time. I keep the ColorStateList from getTextColors rather than a plain int, because the layout might define different colors for different states, and flattening those would alter cells that never had an assigned color. That costs one import.

There is a harsher failure on the same line. The color lookup calls intValue directly on whatever the map returns, so a stock whose code is not a key causes a NullPointerException while the cell is being built. A missing color is a poor reason to lose the page. I treat it like a position past the fifth: no assigned color, so the name falls back to the layout's. When the code is known, the same resource id is resolved as now.

The column count goes out of date in a similar way. It is chosen in setupGrid, just before the adapter is attached, and the method that takes new rates does not touch it. The callers pass their list into the constructor and later call setRates. It is probably the same list object that they keep changing, though that still has to be checked on their side. If it grows from four stocks to five, the grid stays at two columns although the rule asks for three.

So I move the rule into a small method, updateColumns, used both at setup and when rates arrive. The rule itself is unchanged: three columns for exactly five stocks, two for any other count or a null list. The GridView has to become a field so it can be reached later. Calling setNumColumns with the value already in force does nothing in the platform, so repeated rate updates do not force extra layout passes through this call.

An alternative would be to set a fresh adapter whenever rates arrive. That would discard the old cells, but it would also reset the scroll position and inflate everything again, and it would still leave reuse within one pass unsafe. Turning off view reuse has the same cost. Neither cures the size comparison or the "null" text. Writing the complete state of a cell on each call is what the adapter contract expects, and it is cheaper.

Inside the adapter I split the work into binding the name and binding the rate, with a helper that answers which color resource applies, or null. getView then reads the stock once instead of calling stocks.get repeatedly, and each of the two binders ends in a branch that always writes. I do not share the Context from parent any more, since the text view can resolve its own resources.

Callers have nothing to adapt. Both ways of constructing the panel keep their signatures, setRates still accepts the same map type, and the map is still stored as given rather than copied, so later changes by the caller still show on the next redraw. A null map was tolerated by the old condition and is still tolerated, except that every cell now shows dashes where it previously kept its old text.

A test should pass a used cell back into getView and check both text and color. The useful cases are a map with one rate short, a map of equal size with a wrong code, a null map, a null stock, a stock with no color entry, and a cell moved from position 0 to position 5. A separate check should grow the list from four to five, call setRates, and expect three columns, then shrink it and expect two.

@@ -7,6 +7,7 @@
  */
 package com.baidu.fb.contrast.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,7 +49,7 @@
     }
 
     private void setupGrid() {
-        GridView gridView = (GridView)rootView.findViewById(R.id.gridview);
+        gridView = (GridView)rootView.findViewById(R.id.gridview);
         // Wide mode sets the width to 7/10 of the screen height (for example, 1920 gives 1344);
         // narrow mode keeps the layout's width.
         if (isWide) {
@@ -57,6 +58,16 @@
             layoutParams.width = (FbApplication.getDisplayMetrics().heightPixels * 7) / 10;
             gridView.setLayoutParams(layoutParams);
         }
+        updateColumns();
+        adapter = new TopItemAdapter();
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the column count for the current stocks list. Runs at setup and again whenever new
+     * rates arrive, because the list may have changed size in between.
+     */
+    private void updateColumns() {
         // Exactly five stocks use three columns (rows of 3 and 2); any other count, or a null
         // list, uses two.
         if (stocks != null && stocks.size() == 5) {
@@ -64,8 +75,6 @@
         } else {
             gridView.setNumColumns(2);
         }
-        adapter = new TopItemAdapter();
-        gridView.setAdapter(adapter);
     }
 
     public final void hide() {
@@ -79,8 +88,10 @@
      */
     public final void setRates(HashMap<String, Float> hashmap) {
         // Stores the caller's map itself rather than merging it, so a later change the caller
-        // makes to that map shows on the next redraw.
+        // makes to that map shows on the next redraw. The stocks list is shared with the caller
+        // in the same way and may have changed size, so the columns are chosen again.
         changeRates = hashmap;
+        updateColumns();
         adapter.notifyDataSetChanged();
     }
 
@@ -91,6 +102,9 @@
     }
     private boolean isWide;
     private View parentView;
+    // Shown in place of a name or a rate that is not known.
+    private static final String NO_VALUE = "--";
+    private GridView gridView;
     private HashMap<String, Float> changeRates;
     private TopItemAdapter adapter;
     private ArrayList<StockStruct> stocks;
@@ -104,6 +118,8 @@
         final class TopItemHolder {
             protected TextView nameView;
             protected TextView priceView;
+            // The name's colors as the layout defines them, kept for cells without an assigned one.
+            protected ColorStateList nameColors;
 
             TopItemHolder() {
             }
@@ -127,12 +143,12 @@
 
         public final View getView(int position, View view, ViewGroup parent) {
             TopItemHolder holder;
-            int color;
             if (view == null) {
                 view = View.inflate(parent.getContext(), R.layout.contrast_detail_top_item_view, null);
                 holder = new TopItemHolder();
                 holder.nameView = (TextView)view.findViewById(R.id.stock_name_tv);
                 holder.priceView = (TextView)view.findViewById(R.id.stock_price_tv);
+                holder.nameColors = holder.nameView.getTextColors();
                 if (isWide) {
                     holder.nameView.setTextSize(14F);
                     holder.priceView.setTextSize(14F);
@@ -141,24 +157,55 @@
             } else {
                 holder = (TopItemHolder)view.getTag();
             }
-            // Color is applied only to the first five positions and to non-null stocks, and the
-            // stock's code must be a key in the color map.
-            if (position < 5 && stocks.get(position) != null) {
-                color = parent.getContext().getResources().getColor(CompareDataManager.getInstance().getColorResIds().get(stocks.get(position).mStockUniqueCode).intValue());
-                holder.nameView.setTextColor(color);
-            }
-            if (stocks.get(position) != null) {
-                holder.nameView.setText(stocks.get(position).mStockName);
-            } else {
-                holder.nameView.setText("--");
-            }
-            // Text is set only when the map has one entry per stock; a code missing from the map
-            // appends "null" through StringBuilder. Otherwise a recycled cell keeps its earlier
-            // rate text.
-            if (changeRates != null && changeRates.size() == stocks.size() && stocks.get(position) != null) {
-                holder.priceView.setText((new StringBuilder()).append(changeRates.get(stocks.get(position).mStockUniqueCode)).toString());
-            }
+            // A recycled cell may have held another stock, so every part is set on every call.
+            StockStruct stock = stocks.get(position);
+            bindName(holder, position, stock);
+            bindRate(holder, stock);
             return view;
+        }
+
+        /**
+         * Shows the stock's name in its assigned color. Without an assigned color the name goes
+         * back to the layout's own, so the color of an earlier stock does not stay behind.
+         */
+        private void bindName(TopItemHolder holder, int position, StockStruct stock) {
+            if (stock != null) {
+                holder.nameView.setText(stock.mStockName);
+            } else {
+                holder.nameView.setText(NO_VALUE);
+            }
+            Integer colorResId = findColorResId(position, stock);
+            if (colorResId != null) {
+                holder.nameView.setTextColor(holder.nameView.getResources().getColor(colorResId.intValue()));
+            } else {
+                holder.nameView.setTextColor(holder.nameColors);
+            }
+        }
+
+        /**
+         * Only the first five positions take an assigned color. Returns null for a later position,
+         * for a null stock and for a stock whose code is not a key in the color map.
+         */
+        private Integer findColorResId(int position, StockStruct stock) {
+            if (position >= 5 || stock == null) {
+                return null;
+            }
+            return CompareDataManager.getInstance().getColorResIds().get(stock.mStockUniqueCode);
+        }
+
+        /**
+         * Looks up the rate of this stock alone, so one missing rate does not hide the others.
+         */
+        private void bindRate(TopItemHolder holder, StockStruct stock) {
+            Float rate = null;
+            if (changeRates != null && stock != null) {
+                rate = changeRates.get(stock.mStockUniqueCode);
+            }
+            if (rate != null) {
+                holder.priceView.setText(rate.toString());
+            } else {
+                holder.priceView.setText(NO_VALUE);
+            }
         }
 
         private TopItemAdapter() {
